Downloaded rows get their thumbnail address and title from the stored image path, and both break on ordinary file names. A path whose file name has no dot makes binding throw, so opening the downloads list crashes. Only spaces are escaped before the path goes into the thumbnail address. A name containing '#', '?' or a stray '%' therefore yields a wrong address, and the row keeps its placeholder. Every stored path should produce a usable thumbnail request and a sensible title, while paths that work today should load exactly as they do now.

In the video branch of `bindItem`, the adapter takes `videoModel.getImgurl()` and uses it in two ways. For the thumbnail it calls `replace(" ", "%20")`, puts the `T_Prelink` preference in front, and passes the result to `Picasso.get().load(...)`. For the title it wraps the raw path in a `File`, takes `getName()`, and keeps everything up to `lastIndexOf(".")`. Both steps quietly assume the stored path is a tidy file name with an extension and without URL-significant characters.

The title step is the more serious one. If the file name has no dot, `lastIndexOf(".")` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Nothing catches it inside `onBindViewHolder`, so the crash takes down the activity. A stored path of "dir/readme" fails like that today. A name that begins with its only dot, such as ".jpg", does not throw, but the title comes out empty, which is not useful either.

The thumbnail step fails more quietly. The string passed to Picasso is parsed as a URI, and only spaces have been escaped, so every other character keeps its URL meaning. For "Song #1.jpg" the current code builds prefix + "Song%20#1.jpg". The '#' begins a fragment, the request probably goes out for prefix + "Song%20", and the server has nothing there. The row then keeps `R.drawable.placeholder`, and nothing reports a problem. A '?' cuts the path the same way, into a query. A lone '%' like the one in "100%.jpg" is not a valid escape at all, and characters such as '<', '>', '"', '{', '}', '|', '\\', '^', '`' and control characters are not allowed unescaped in a URL path.

The obvious quick repair is to add more `replace` calls, one per bad character. That fails on '%'. Replacing every '%' with "%25" would double-escape any path that already contains an escape: "a%20b.jpg" would turn into "a%2520b.jpg", and a thumbnail that loads today would stop loading. The current code already accepts paths that contain "%20", and it could easily have stored paths that were escaped upstream, so the fix has to keep existing escapes as they are.

So I will write one escaping routine for the path part. It encodes the path as UTF-8 bytes and walks them. A '%' followed by two hex digits is kept as it is. Any other '%' becomes "%25". A printable ASCII byte outside a small set of unsafe characters is copied through. Everything else becomes '%' plus two uppercase hex digits: bytes at or below 0x20, 0x7F and above, and the unsafe characters space, '"', '#', '<', '>', '?', '\\', '^', '`', '{', '|', '}'. The unsafe set and the hex digit table go in two static constants beside the fields. `/` and ':' stay literal, so the directory structure of the path is kept. Only the stored path is escaped. `thumbPrelink` is still prepended untouched, because it is a configured prefix and is probably already a well-formed URL start.

For paths that work today the result is unchanged, and I care most about that. "a b.jpg" still becomes "a%20b.jpg", because space is in the unsafe set and encodes to %20. "a%20b.jpg" stays "a%20b.jpg", because the '%' is followed by the hex digits '2' and '0'. A path containing only letters, digits, dots, hyphens and slashes passes through byte for byte. The output changes only where today's output was already broken: "Song #1.jpg" becomes "Song%20%231.jpg", and "100%.jpg" becomes "100%25.jpg".

Non-ASCII names, for example titles in Devanagari, now become UTF-8 percent escapes in the adapter. Picasso's HTTP layer probably does the same encoding itself when it meets raw non-ASCII, so the bytes on the wire should not change. What changes is that the string handed to `load` is now a plain ASCII URL and does not depend on that layer's tolerance. I use `StandardCharsets.UTF_8` so that no checked exception has to be handled, and that needs a new `java.nio.charset.StandardCharsets` import. The project's minimum API level is probably high enough for it, since the file already relies on androidx.

I considered `URLEncoder`, but it is the wrong tool. It encodes for form data, so it turns spaces into '+' and escapes '/', which would break the path and change the address of every thumbnail that works today. `Uri.encode` with an allowed-characters string would also re-encode existing '%' escapes. A small explicit loop is the only option here that keeps valid escapes and still repairs stray '%' signs.

For the title I move the derivation into a small static helper. It takes `new File(path).getName()` and finds the last '.', as before. It cuts there only when the dot is past the first character, and otherwise returns the whole name. With that rule "dir/My Song.jpg" still shows "My Song", and "dir/clip.final.mp4" still shows "clip.final". "dir/readme" now shows "readme" where it used to throw, and ".jpg" shows ".jpg" where it used to show nothing. The title is still built from the unescaped path, so escaping the thumbnail address never puts "%20" into the visible text. The comment that says so still holds, and I add one sentence about names without an extension.

Both comments above these lines describe only the old behaviour, so I rewrite them. The new thumbnail comment explains that the escaping is for the path part of a URL, that existing escapes survive, and gives the "a b.jpg" and "Song #1.jpg" examples with their actual outputs. The title comment keeps its "dir/My Song.jpg" example and adds the full-name case. The old local `imageFile` goes away because the helper builds the `File` itself. `java.io.File` stays imported, since the helper uses it.

A null `getImgurl()` behaves as before. `escapeThumbPath` calls `getBytes` on it and throws a `NullPointerException` at the same point where `replace` throws one now, so I am not changing that behaviour in passing. The progress branch is untouched, because `bindItem` only acts when the view type is 1. The constructor, the two listener interfaces, `setDeleteListener` and the click handlers are unchanged, so `DownloadVideoActivity` still builds the adapter with itself and `videoList`, registers its delete callback, and receives `openIntent` exactly as now. The `ModelVideo` objects put in the intent are not modified, so `LoadVideoActivity` still receives the stored path as it is.

The escaping helper and its hex check are static and depend only on their arguments. I put them after the listener interfaces, next to the other small pieces of the class, and the title helper goes directly below `bindItem`, which is its only caller. None of them is public, so no other file can come to depend on them.

A test should cover both helpers with plain strings and no views involved. For escaping it should check that "a b.jpg" gives "a%20b.jpg", that "a%20b.jpg" comes back unchanged, that "Song #1.jpg" gives "Song%20%231.jpg", and that "100%.jpg" gives "100%25.jpg". It should also check that a '%' near the end with fewer than two hex digits after it, such as "x%2", is escaped, that "dir/sub/file.jpg" keeps its slashes, and that a non-ASCII character comes out as its UTF-8 bytes in uppercase hex. For titles it should check that "dir/My Song.jpg" gives "My Song", that "dir/readme" gives "readme" without throwing, that ".jpg" gives ".jpg", and that "a.b.c" gives "a.b".

@@ -27,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import videostatus.Oldvideostatus.Activity.LoadVideoActivity;
@@ -39,6 +40,10 @@
     private Activity activity;
     private OpenListener openListener;
     private ArrayList<ModelVideo> videos;
+
+    // Characters that end or break the path part of a URL when they stand in it unescaped.
+    private static final String UNSAFE_PATH_CHARS = " \"#<>?\\^`{|}";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public DownloadVideoAdapter(Activity activity, ArrayList<ModelVideo> videos) {
         this.activity = activity;
@@ -53,17 +58,27 @@
         if (baseHolder.getItemViewType() == 1) {
             VideoHolder videoHolder = (VideoHolder) baseHolder;
             ModelVideo videoModel = this.videos.get(i);
-            // Spaces in the stored path become %20 before the path is appended to the T_Prelink
-            // prefix read from shared preferences, so "a b.jpg" loads as prefix + "a%20b.jpg".
-            // With no stored prefix, the empty default leaves the path alone as the URL.
-            String imgurl = videoModel.getImgurl().replace(" ", "%20");
+            // The stored path is escaped for use as the path part of a URL before it is appended to
+            // the T_Prelink prefix read from shared preferences: spaces and the other characters
+            // that would end or break the path become percent escapes, and escapes already in the
+            // path are kept, so "a b.jpg" still loads as prefix + "a%20b.jpg" and "Song #1.jpg"
+            // loads as prefix + "Song%20%231.jpg" instead of stopping at the '#'.
+            // With no stored prefix, the empty default leaves the escaped path alone as the URL.
+            String imgurl = escapeThumbPath(videoModel.getImgurl());
             String thumbPrelink = MainAppAds.prefs.getString("T_Prelink", "");
             Picasso.get().load(thumbPrelink + imgurl).placeholder(R.drawable.placeholder).into(videoHolder.thumbnail);
             // The title uses the unescaped path: its file name with the last extension cut off, so
-            // "dir/My Song.jpg" shows as "My Song".
-            File imageFile = new File(videoModel.getImgurl());
-            videoHolder.titleView.setText(imageFile.getName().substring(0, imageFile.getName().lastIndexOf(".")));
-        }
+            // "dir/My Song.jpg" shows as "My Song". A name with no extension shows in full.
+            videoHolder.titleView.setText(titleFromPath(videoModel.getImgurl()));
+        }
+    }
+
+    private static String titleFromPath(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        // A name without a dot has no extension to cut, and a leading dot starts a hidden name
+        // rather than an extension, so both show in full.
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     public void setDeleteListener(DeleteListener listener) {
@@ -160,6 +175,32 @@
         void onDeleteButtonClicked(int position, LinearLayout deleteButton);
     }
 
+    private static String escapeThumbPath(String path) {
+        byte[] bytes = path.getBytes(StandardCharsets.UTF_8);
+        StringBuilder escaped = new StringBuilder(bytes.length);
+        for (int k = 0; k < bytes.length; k++) {
+            int b = bytes[k] & 0xFF;
+            boolean keep;
+            if (b == '%') {
+                // A '%' that already starts a valid escape stays, so paths stored escaped do not
+                // get escaped twice; any other '%' is escaped itself.
+                keep = k + 2 < bytes.length && isHexDigit(bytes[k + 1]) && isHexDigit(bytes[k + 2]);
+            } else {
+                keep = b > 0x20 && b < 0x7F && UNSAFE_PATH_CHARS.indexOf(b) < 0;
+            }
+            if (keep) {
+                escaped.append((char) b);
+            } else {
+                escaped.append('%').append(HEX_DIGITS[b >> 4]).append(HEX_DIGITS[b & 0xF]);
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isHexDigit(byte c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     @Override
     @SuppressLint({"WrongConstant", "SetTextI18n"})
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int i) {
